In the order list, an order with no id, no time or no status shows a blank gap in its row. An order whose time is not a number looks the same. The user cannot tell a value the order lacks from a row that failed to fill in. A screen that uses this list should be able to choose a short text, such as "--", to appear in place of a missing id, time or status. Screens that choose nothing must keep the blanks they show today, and the fee line stays as it is.

The adapter treats three of its text fields in nearly the same way. For the order id and the status it checks TextUtils.isEmpty and writes either the value or an empty string. For the time it has two ways to end up blank: an empty mOrderGmt, and a value that Long.parseLong or the formatting rejects, where the exception is printed and the TextView is cleared. Clearing is right for reused rows, because otherwise the previous order's text would stay. The cost is that every missing value looks like nothing at all.

The need follows from that. A row with an empty status has a hole where other rows have a word, and the person reading cannot tell whether the order really has no status or the row is broken. The empty string is written as a literal in four places, so a screen that wants something more telling has no way to ask for it short of reworking the adapter's binding code.

I want one text per adapter, used wherever the id, time or status has nothing to show. I considered a separate text for each field, but a neutral mark such as "--" reads well in all three, and three settings would be a lot of surface for a small need. If a screen later wants different wording for a missing status, that can be added without disturbing this. I also prefer a setter to another constructor parameter. CommonOrderFragment builds the adapter with just the activity and the orders, and that call should go on compiling and behaving as it does now. So the field mMissingText starts as an empty string, which is exactly what the four literals write today.

The id and status branches are the same five lines with different names, so both go through a small private helper, bindText, which writes the value or the missing text. It takes a CharSequence because that is all TextUtils.isEmpty and setText need. The time does not fit the helper as neatly, since its value has to be parsed and formatted inside the try. I leave that structure alone and only replace what the catch and the else write. Forcing the time through the helper would mean holding the formatted result in a local variable for no real gain.

Take an order with mOrderId "8812", an empty mOrderGmt and a null mStatus. Under the present lines the id shows 8812 and both the time and the status are blank. With the missing text set to "--", the id still shows 8812 and the other two show "--". If the setter is never called, the missing text is the empty string and the row comes out as it does today.

The second case is a time that is present but not numeric, say "2019-05-01". Long.parseLong throws a NumberFormatException on it, the catch prints the stack trace, and today the field goes blank. I keep the printing, because it is the only trace of bad data here, and the field then shows "--". To the reader an unreadable time and an absent one amount to the same thing: there is no time to show. A numeric string such as "0" is not empty and parses, so it still goes through TimeUtil.formatTime and never reaches the missing text on account of being zero.

The fee stays out of this. Its line is always written with a currency sign in front, so it has no missing state of the kind the other three have, and guessing that some amount means "unknown" would be wrong. The setter's comment names the three fields it covers so that nobody expects the fee to follow.

Two details of the setter need settling. Passing null should mean going back to blanks, so I turn it into an empty string there and the binding code never has to think about it. The other is timing: the text is read when a row is bound, so rows already on screen keep their old text until the list binds them again. I do not have the setter trigger a refresh. The natural moment to call it is right after construction, before any row exists, and the comment says what to expect when it is called later.

A test should pin down the default first: with no call to the setter, an empty id, an empty status, an empty time and a non-numeric time all give empty text. Then, with "--" set, the same four give "--" while filled values are untouched. The reuse case matters as well: binding a complete order into a row that last showed "--" must replace it, and binding an incomplete order into a row that showed real values must leave none of them behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each C2COrder into a reused c2c_item_order row: an image loaded from mImg, plus the order
  * id, fee, time and status text. The row's child views are looked up through ViewFinder on every
- * call. Each text field is set on every bind, even to an empty string, so a reused row never keeps
- * the previous order's text.
+ * call. Each text field is set on every bind, so a reused row never keeps the previous order's
+ * text. An id, time or status with nothing to show gets the missing text, which is empty unless
+ * setMissingText is called.
  */
 package com.valsaro.minebex.message.im.activity;
 
@@ -25,8 +26,22 @@
 import java.util.List;
 
 public class OrderListAdapter extends DataAdapter<C2COrder> {
+    // Shown in place of an id, time or status that the order does not have.
+    private CharSequence mMissingText = "";
+
     public OrderListAdapter(Activity context, List<C2COrder> models) {
         super(context, models);
+    }
+
+    /**
+     * Sets the text shown where an order has no id, no status, or no readable time. The fee is not
+     * affected. Rows that are already bound keep their text until the list binds them again, so
+     * this is best called before the adapter is given to a list.
+     *
+     * @param missingText the text to show, or null to leave such fields blank
+     */
+    public void setMissingText(CharSequence missingText) {
+        mMissingText = missingText == null ? "" : missingText;
     }
 
     @Override
@@ -49,12 +64,8 @@
                     .applyDefaultOptions()
                     .into(iv);
 
-            // An empty id, time or status clears the TextView.
-            if (!TextUtils.isEmpty(order.mOrderId)) {
-                tvOrderId.setText(order.mOrderId);
-            } else {
-                tvOrderId.setText("");
-            }
+            // An empty id, time or status shows the missing text.
+            bindText(tvOrderId, order.mOrderId);
 
             // The fee line is always written, with the U+FFE5 currency sign before the text that
             // formatPrice builds from mTotalFee and 100.
@@ -63,22 +74,27 @@
             if (!TextUtils.isEmpty(order.mOrderGmt)) {
                 try {
                     // mOrderGmt must be a numeric string. A parse failure is caught and
-                    // printed, and the time text is cleared.
+                    // printed, and the time is then shown as missing.
                     tvOrderTime.setText(TimeUtil.formatTime(Long.parseLong(order.mOrderGmt)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvOrderTime.setText("");
+                    tvOrderTime.setText(mMissingText);
                 }
             } else {
-                tvOrderTime.setText("");
+                tvOrderTime.setText(mMissingText);
             }
-            if (!TextUtils.isEmpty(order.mStatus)) {
-                tvOrderStatus.setText(order.mStatus);
-            } else {
-                tvOrderStatus.setText("");
-            }
+            bindText(tvOrderStatus, order.mStatus);
         }
 
         return convertView;
     }
+
+    // Always writes to the view, so that a reused row loses its previous text.
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(mMissingText);
+        }
+    }
 }
